In parseDetails, the photograph and painting totals are built by mutating counters from inside loops, so a reader has to trace the updates to see that each is a plain sum. Express both totals directly as sums, and keep the logged counts and messages unchanged.

parseDetails computes two totals in the same roundabout way. It declares a var set to 0, then runs details.forEach with a lambda that adds the size of getImages for one image type to that var. numberOfPhotographs and numberOfPaintings are each written only while their own loop runs and are then read once, by the log call that follows. Even so, they stay mutable, and the lambda exists only for its side effect on a captured variable. The photograph loop even carries a comment explaining that it is a sum, which the code could say for itself.

I want each total to be a val initialised by details.sumOf, with the same getImages(...).size expression as the selector. A fold would also remove the var, but it brings back an explicit accumulator and a starting 0. A single loop filling both counters would save one traversal, but it would keep the mutation that makes this awkward. Two separate sums also keep each total next to the message that reports it. With sumOf in place, the comment about summing the photograph count is redundant and can go, while the short comment introducing each total stays accurate.

The results do not change. If details holds three elements with 2, 0 and 5 photographs, the present loop takes numberOfPhotographs through 2, 2 and 7, and the log reads "The number of photographs: 7." The sumOf call returns 7 and produces the same text. If details is empty, the loop body never runs and the counter stays 0, and sumOf also returns 0. Since size is an Int, the Int overload of sumOf applies and the totals keep their type.

sumOf needs Kotlin 1.4 or later, so the project's Kotlin version still has to be checked. The type of details is probably a collection, which sumOf accepts without conversion. These totals are only logged, so a check should compare both logged counts for the same data before and after.

@@ -45,17 +45,14 @@
         log("Time to parse all details: ${timeTwo - timeOne} ms.")
 
         // Get the number of photographs.
-        var numberOfPhotographs = 0
-        // Sums the photograph count over all details.
-        details.forEach {
-            numberOfPhotographs += it.getImages(Image.ImageType.photograph).size
+        val numberOfPhotographs = details.sumOf {
+            it.getImages(Image.ImageType.photograph).size
         }
         log("The number of photographs: $numberOfPhotographs.")
 
         // Get the number of paintings.
-        var numberOfPaintings = 0
-        details.forEach {
-            numberOfPaintings += it.getImages(Image.ImageType.painting).size
+        val numberOfPaintings = details.sumOf {
+            it.getImages(Image.ImageType.painting).size
         }
         log("The number of paintings: $numberOfPaintings.")
     }
